The shop detail popup opened from the phone text shows the store's contact phone and website, but both are plain text. To call the shop, a user has to copy or retype the number, and the website cannot be opened at all. Tapping the phone number in the popup should open the dialer with the number filled in, and tapping the website row should open the address in a browser. The popup should close once the other app has opened. If no app can handle the tap, the user should get a short message instead of a crash.

Today the phone text in the header opens a popup. `handleView` fills it from the strings `model` saved: `name`, `phone`, `web`, `area` and `address`. The website row `ll_web` is hidden when `web` is empty. The only interactive element is the cancel text, whose listener calls `popWindow.dissmiss()`. The phone `tv_phone` and website `tv_web` are set with `setText` and nothing else. The popup is the only place the store's phone and website appear, yet the user cannot act on either. The app already has both values in hand, so the missing step is handing them to the system.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission and no permission prompt. The activity does not request the call permission anywhere, and adding a permission flow for a tap in a popup would be far out of proportion.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. A store number typed with spaces or a `#` would otherwise produce a malformed or truncated URI, because `parse` treats `#` as the start of a fragment. `fromParts` encodes the scheme-specific part, so the dialer gets the number as typed. I only trim the value. Stripping separators would be guessing at the number's format, and the dialer copes with them itself.

For the website I use `Intent.ACTION_VIEW` with the parsed URL. A store URL entered by a merchant often has no scheme. Without one, `ACTION_VIEW` usually resolves to nothing, and the tap fails with `ActivityNotFoundException`. So a small `normalizeWebUrl` trims the value and keeps it as it is when it already starts with `http://` or `https://`, ignoring case. Otherwise it prefixes `http://`. I use `regionMatches` with `ignoreCase` for the scheme check, which needs no `Locale` import the way `toLowerCase` would. I prefer plain `http://` over `https://` for the prefix because it is the safer guess for arbitrary merchant sites, and browsers upgrade where the site supports it.

For example, take a store with `people_tel` of `" 0571 8888 6666 "` and a `url` made of a bare host name with no scheme. Under the present lines, tapping either value in the popup does nothing. Under the new lines, tapping the phone opens the dialer with `0571 8888 6666` filled in, and tapping the website row opens `http://` followed by that host. A `url` that already begins `HTTPS://` is passed through unchanged.

Both launches go through `startActivity` inside a `try` that catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a browser must not crash the activity from a popup tap. On failure I show a short message through the same `toast` helper `Success` uses, in the same language as the existing messages: "无法拨打电话" for the dialer and "无法打开网址" for the browser. On success I close the popup with `popWindow.dissmiss()`. That is how the cancel listener already closes it, and when the user returns from the dialer or browser, a lingering dimmed popup would be odd.

The listeners read `popWindow` at tap time, not while `handleView` runs. This is the same reasoning the existing cancel comment spells out: `onViewClicked` assigns `popWindow` right after `handleView` returns, so by the time the phone or website can be tapped it refers to the popup just built. I keep that ordering and do not move the dismissal into `handleView`.

Now the edge cases. The file's header notes that before `model` runs the popup shows empty values, and `people_tel` may also simply be absent. I attach the phone listener only when `phone` is not empty according to `StringUtil.isEmpty`, so an empty phone row stays inert rather than opening a blank dialer. Inside `dialPhone` I also check the trimmed value, and null, again. A whitespace-only number then gives the "暂无联系电话" message instead of launching the dialer. The website listener sits in the existing `else` branch where `ll_web` is made visible, so a hidden row never gets one. A whitespace-only `web` shows the row, because the visibility check runs on the untrimmed value, but `openWeb` normalises it to an empty string and returns without doing anything. That matches the row's empty appearance.

I put the website listener on the whole `ll_web` row rather than on `tv_web` alone. The row is already the unit that `handleView` shows and hides, and a larger touch target suits a popup. For the phone there is no row reference in `handleView`, only `tv_phone`, so the listener goes on the text view. I do not want to look up ids the popup layout may not have.

I considered putting the launch logic inline in the anonymous listeners, as the cancel listener does. But each launch needs a trim, a guard, a try/catch and a dismissal, and the URL also needs normalising. Three small private methods (`dialPhone`, `openWeb`, `normalizeWebUrl`) keep `handleView` readable as the place that fills and wires the view. They also make the normalisation something I can reason about on its own.

I leave `model` alone. It keeps storing `phone` and `web` exactly as received, so the popup text and the header stay as they are today. Trimming happens only at launch time. The collect flow, the `ll_all` tap and the `store_id` request are untouched. The activity's callers only start it with the `id` extra, and that path does not change.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. The file's header comment describes what the popup does, so I extend it to say that the phone and website rows now act on tap and close the popup. I also add a sentence to the comment in the `tv_phone` case saying that `handleView` wires these rows as well. The cancel comment stays true, and I extend it to say that the phone and website listeners rely on the same ordering when they dismiss the popup.

A test should pin down the normalisation: null and blank give an empty string, `http://` and `https://` in any case pass through trimmed, and anything else gets `http://` prefixed. An instrumented test with the dialer intent stubbed should check that an `ACTION_DIAL` intent carries the trimmed number as its `tel` scheme-specific part, and that no listener fires for an empty phone. Another should check that a missing handler produces the toast, not an exception.

@@ -4,11 +4,16 @@
  * into plain strings, fills the header and the two-column goods grid, and sets the collect icon. A
  * tap on the collect row sends a Collect request whose type_p depends on IsCollect, and Success
  * flips that flag. The phone text opens a popup that handleView fills from the strings model
- * saved, so before model runs the popup shows empty values.
+ * saved, so before model runs the popup shows empty values. In the popup, a tap on the phone
+ * number opens the dialer with that number filled in, and a tap on the website row opens the
+ * address in a browser (http:// is assumed when it has no scheme). Both close the popup once the
+ * other app has opened, and show a short message when no app can handle them.
  */
 package com.ixvafen.haomaimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -172,6 +177,7 @@
                 if(ToolsUtils.isClickAllowed()){
                     // The popup layout is inflated fresh and filled by handleView before the
                     // window is built, so its text matches the fields as model last set them.
+                    // handleView also wires the phone and website rows to the dialer and browser.
                     View popView = View.inflate(getContext(), R.layout.ui_pop_shop, null);
                     handleView(popView);
                     // The popup is placed 300 px below tv_head, and a new one is built on each
@@ -225,14 +231,35 @@
             llWeb.setVisibility(View.GONE);
         } else {
             llWeb.setVisibility(View.VISIBLE);
+            // The whole row is the touch target. The listener reads web at tap time, and openWeb
+            // adds a scheme when the stored address has none.
+            llWeb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openWeb(web);
+                }
+            });
         }
         tvName.setText(name);
         tv_phone.setText(phone);
         tv_web.setText(web);
         tv_area.setText(area);
         tv_address.setText(address);
+        // An empty phone gets no listener, so the row stays inert before model has run or when
+        // the store has no contact number.
+        if (!StringUtil.isEmpty(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // The listener reads popWindow when tapped, not now. onViewClicked assigns it right after
-        // handleView returns, so by the time cancel can be tapped it refers to this popup.
+        // handleView returns, so by the time cancel can be tapped it refers to this popup. The
+        // phone and website listeners above rely on the same ordering when they dismiss it.
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,4 +268,62 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. fromParts encodes the number, so spaces or a '#' in a
+     * stored number reach the dialer as typed.
+     */
+    private void dialPhone(String number) {
+        String tel = number == null ? "" : number.trim();
+        if (StringUtil.isEmpty(tel)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+            popWindow.dissmiss();
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the store's website in a browser. A blank address does nothing, and a device without
+     * a browser gets a message instead of a crash.
+     */
+    private void openWeb(String url) {
+        String target = normalizeWebUrl(url);
+        if (StringUtil.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            popWindow.dissmiss();
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开网址");
+        }
+    }
+
+    /**
+     * Trims the address and keeps it when it already starts with http:// or https:// in any
+     * case. Otherwise http:// is put in front, since a bare host name resolves to no app. Null or
+     * blank input gives an empty string.
+     */
+    private String normalizeWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
